The screen mirroring guide does not adapt to short windows. It cannot scroll, and the start button and the ad get only the height that the back icon and the guide leave. In landscape, in split screen or with large text, the button can therefore be squeezed or disappear, although it is the purpose of the screen.

The button should stay usable and every step should be reachable in such windows. In a short, wide window, the button should sit beside the guide, with the ad following the guide. Tall windows should look as they do now, and pressing the button should do what it does today.

The screen is one outer Column with fillMaxSize. It holds the back icon, the guide card, a weighted Spacer, the clickable cast button and AppNativeAdCompose, in that order. The Spacer is the only weighted child in that sequence, so it is also the only part that can give way when height runs out. Once the Spacer is down to zero, nothing else can shrink gracefully.

A Column measures its unweighted children in order and offers each of them the height that the earlier ones left. The back icon and the guide therefore take what they want first, the cast button gets the remainder, and the ad gets whatever is left after that. No scroll modifier is applied around the guide or on the outer Column, so content that does not fit cannot be reached. The priority is the wrong way round, because the guide explains the button but the button does the work.

A landscape phone shows the problem. Take a window of 800dp by 360dp and assume a guide of 280dp, a button of 145dp and an ad of 100dp. The back icon uses 60dp, which is its 30dp size plus 10dp and 20dp of padding. The guide then brings the total to 340dp, so the button is offered 20dp, which is less than its own 48dp of vertical padding. The ad is offered nothing.

The first half of the solution is to give the weight to the guide and make it scroll. The guide then takes only the height that the other children leave, and when that is less than its content, the user scrolls. The Spacer becomes unnecessary, because a weighted guide with fill set to true occupies the spare height itself and still pushes the button and the ad to the bottom.

Scrolling alone is not enough for the landscape window. In the example above, 60dp for the icon, 145dp for the button and 100dp for the ad would leave the guide a strip of 55dp. That is technically reachable, but it is a poor way to read three steps while 800dp of width lies mostly unused. So I also want a second arrangement for windows that are short and wide, with the guide on the left and the button on the right.

I considered making the whole outer Column scrollable instead, which would be a smaller change. However, a weighted child has no meaning under an unbounded height, so the button would lose its place at the bottom in tall windows. In short windows it would begin below the fold, and the user would have to discover it by scrolling. Both results are worse than keeping the button fixed and scrolling only the guide.

The choice between the two arrangements comes from LocalConfiguration, not from BoxWithConstraints around the remaining space. The ad probably loads some time after the screen appears, and its height would reduce the measured space. A decision based on that space could therefore rearrange the screen while someone is reading or about to tap. The window size does not change when an ad arrives, so the arrangement stays stable.

The side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 560. The value 480 is the usual upper limit of the compact height class. The value 560 is the 200dp button pane plus 360dp for the guide, which is about the width of a small phone in portrait. The guide text therefore does not become narrower than it already is on such a phone.

The ad needs separate care in the side-by-side arrangement. If it stayed an unweighted child below a weighted Row, the Column would measure it before the Row, and a tall ad could take nearly all the height from the button. I therefore let the ad follow the guide inside the same scrolling column, where it cannot compete with the button. AppNativeAdCompose probably sizes itself to its content, in which case an unbounded height is harmless, but that should be checked on a device.

With the new lines, the 800dp by 360dp example meets both conditions. The Row receives 300dp of height. The left column is 600dp wide and scrolls 380dp of guide and ad within those 300dp, while the 145dp button is centred in the 200dp pane. In a window of 411dp by 850dp the stacked arrangement applies. The guide region gets 545dp, the 280dp card sits at its top, and the button starts 605dp from the top, which is exactly where the Spacer puts it today.

The range between those two cases does change slightly. In a window of 411dp by 500dp, the present lines offer the ad only 15dp, after 60dp, 280dp and 145dp have been used. With the weighted guide, the button and the ad get their full 145dp and 100dp, and the guide scrolls in the remaining 195dp. The button is still measured before the ad in this arrangement, so an unusually tall ad is squeezed before the button is. If the ad and the button take everything, the guide may have almost no height, and I accept that for very small windows.

Because both arrangements need the same guide and the same button, I move each into a private composable. The click handler becomes a single onCastClick lambda in MiraCastView that both call sites share. Its branches, the order of its calls and the read of limitCast.value at the moment of the click all stay as they are. The extracted guide takes ColorE93 directly for its step text, because the local subBlueColor is only an alias for it. The signature of MiraCastView does not change, so navigation code that calls it needs no adjustment.

The scroll state is created once in MiraCastView and passed to whichever arrangement is active. If a window is resized across a threshold while the screen stays in composition, the guide therefore keeps its position as far as the new content height allows. The ad has a separate call site in each arrangement, so it is composed anew when the arrangement switches. That is acceptable, because the switch happens only when the window itself changes size.

A Compose UI test should pin down both arrangements. At 800dp by 360dp, the start button should be fully displayed beside the guide, and scrolling should bring the third step into view. At 411dp by 850dp, the button should sit below the guide, directly above the ad. The boundaries deserve checks too: a height of 479 with a width of 560 is side by side, whereas a height of 480 or a width of 559 is stacked. Finally, a click in each arrangement should run the same handler exactly once.

@@ -5,7 +5,8 @@
  * handler reads it at the moment of the click. When the user is not limited, the click reports
  * CastPressed to the view model, logs an analytics event and calls preventOpenAds. castMirroring
  * then fires the settings intent and swallows ActivityNotFoundException. A native ad composable
- * sits at the very bottom of the screen.
+ * sits at the very bottom of the screen, except in a short, wide window: there the button stands
+ * beside the scrolling guide and the ad follows the guide.
  */
 package co.garrebex.remote.universal.ui.screen.miracast.view
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +79,15 @@
 import timber.log.Timber
 import java.util.LinkedHashMap
 
+// Windows lower than this are too short to stack the guide, the cast button and the ad.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Width of the cast button when it stands beside the guide.
+private const val CAST_PANE_WIDTH_DP = 200
+
+// Narrowest window that still leaves the guide 360dp next to the cast button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 360 + CAST_PANE_WIDTH_DP
+
 @Composable
 fun MiraCastView(navController: NavController, limitAdViewModel: LimitAdViewModel = hiltViewModel(), userPremiumViewModel: AppPremiumManager = hiltViewModel()) {
     val storekitState by userPremiumViewModel.storekitStateFlow.collectAsStateWithLifecycle()
@@ -126,6 +143,46 @@
             }
         }
     }
+    // Decided from the window size, not from the height the ad leaves, so an ad that loads late
+    // cannot switch the layout.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val guideScrollState = rememberScrollState()
+
+    // Shared by the stacked and the side-by-side layout.
+    val onCastClick: () -> Unit = {
+        // A limited user is sent to the subscription screen instead of casting;
+        // limitCast.value is read here at click time, not captured at composition.
+        if (limitCast.value) {
+            // The subscription argument travels as a serialized route query parameter
+            val arg = SubscriptionArg("cast", "limit")
+            // The argument is serialized to JSON with its generated serializer and
+            // appended as the parametersArg query value of the subscription route.
+            val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" +
+                Json.encodeToString(SubscriptionArg.serializer(), arg)
+            // Timber.tag applies only to the next log call on this thread, so it must
+            // come directly before the Timber.d that logs the route.
+            Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+            Timber.d(route)
+            // Navigates by route string with no NavOptions and no navigator extras.
+            navController.navigate(route, null, null)
+        } else {
+            // The press is reported to the limit view model first, before the
+            // analytics event and the intent launch on this path.
+            limitAdViewModel.postAction(LimitAdAction.CastPressed)
+            // A LinkedHashMap keeps the two entries in insertion order, app_name then
+            // package, when they are passed to the event.
+            val extraData: MutableMap<String, String> = LinkedHashMap()
+            extraData.put("app_name", "Universal Remote")
+            extraData.put("package", "universal.remote.control.cast")
+            AnalyticsLogger.logEvent(AnalyticsEvent("choose_screen_mirroring", extraData))
+            // Called right before control leaves the app for the system settings
+            // screen.
+            preventOpenAds()
+            castMirroring(context)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,6 +203,51 @@
                     navController.cusPopStack(ScreenName.MiraCastScreen)
                 },
         )
+        if (isSideBySide) {
+            Row(modifier = Modifier.weight(weight = 1f, fill = true)) {
+                // The ad scrolls with the guide here, so it cannot take height from the button.
+                MiraCastGuide(
+                    steps = steps,
+                    mPrefixMiraButton = mPrefixMiraButton,
+                    scrollState = guideScrollState,
+                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    footer = { AppNativeAdCompose() },
+                )
+                MiraCastButton(
+                    onClick = onCastClick,
+                    modifier = Modifier
+                        .width(CAST_PANE_WIDTH_DP.dp)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            // The weighted guide takes the height that the button and the ad leave, which keeps
+            // both of them at the bottom and lets the guide scroll when space is short.
+            MiraCastGuide(
+                steps = steps,
+                mPrefixMiraButton = mPrefixMiraButton,
+                scrollState = guideScrollState,
+                modifier = Modifier.weight(weight = 1f, fill = true),
+            )
+            MiraCastButton(onClick = onCastClick)
+            AppNativeAdCompose()
+        }
+    }
+}
+
+/**
+ * The scrollable card with the three mirroring steps. The footer is placed below the card and
+ * scrolls together with it.
+ */
+@Composable
+private fun MiraCastGuide(
+    steps: List<StepMiraModel>,
+    mPrefixMiraButton: AnnotatedString,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -185,7 +287,7 @@
                         } else {
                             Text(
                                 text = steps[index].description,
-                                style = AppTextStyle.typography.h3.copy(color = subBlueColor),
+                                style = AppTextStyle.typography.h3.copy(color = ColorE93),
                             )
                         }
                     }
@@ -198,45 +300,22 @@
                 }
             }
         }
-        // The outer Column fills the whole screen, so this weighted spacer takes up the leftover
-        // height and pushes the cast button and the ad to the bottom.
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+        footer()
+    }
+}
+
+/**
+ * The cast button. The modifier sizes the surrounding area; the button fills its width and is
+ * centred in it when the area is taller than the button.
+ */
+@Composable
+private fun MiraCastButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(Color717, RectangleShape)
-                .clickableSingle {
-                    // A limited user is sent to the subscription screen instead of casting;
-                    // limitCast.value is read here at click time, not captured at composition.
-                    if (limitCast.value) {
-                        // The subscription argument travels as a serialized route query parameter
-                        val arg = SubscriptionArg("cast", "limit")
-                        // The argument is serialized to JSON with its generated serializer and
-                        // appended as the parametersArg query value of the subscription route.
-                        val route = ScreenName.SubscriptionScreen.route + "?parametersArg=" +
-                            Json.encodeToString(SubscriptionArg.serializer(), arg)
-                        // Timber.tag applies only to the next log call on this thread, so it must
-                        // come directly before the Timber.d that logs the route.
-                        Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                        Timber.d(route)
-                        // Navigates by route string with no NavOptions and no navigator extras.
-                        navController.navigate(route, null, null)
-                    } else {
-                        // The press is reported to the limit view model first, before the
-                        // analytics event and the intent launch on this path.
-                        limitAdViewModel.postAction(LimitAdAction.CastPressed)
-                        // A LinkedHashMap keeps the two entries in insertion order, app_name then
-                        // package, when they are passed to the event.
-                        val extraData: MutableMap<String, String> = LinkedHashMap()
-                        extraData.put("app_name", "Universal Remote")
-                        extraData.put("package", "universal.remote.control.cast")
-                        AnalyticsLogger.logEvent(AnalyticsEvent("choose_screen_mirroring", extraData))
-                        // Called right before control leaves the app for the system settings
-                        // screen.
-                        preventOpenAds()
-                        castMirroring(context)
-                    }
-                }
+                .clickableSingle { onClick() }
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -258,8 +337,6 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
-        // The native ad is the last child of the outer Column, below the cast button.
-        AppNativeAdCompose()
     }
 }
 
